While a recording runs, the recorder gives no sign of what the microphone is picking up. A caller can start and stop it and learn the length afterwards, but it cannot show a level meter. It also cannot warn the user that the input is silent or clipping until the MP3 has been made and played back.

The recorder should let a caller poll the current input level during a recording. The level is the peak sample size since the last poll, much like `MediaRecorder.getMaxAmplitude`. It should read zero when nothing is being recorded.

Right now `startRecording` opens the raw file and the `AudioRecord`, then starts a background thread. That thread reads into a byte buffer and writes each chunk to the file, adding the count to `rawBytes`. Each chunk is mono 16-bit PCM at 8000 Hz. This is the same format the LAME encoder is later told to expect: signed and little-endian, because the `javax.sound.sampled.AudioFormat` is built with `true, false`. The samples go straight to disk and nothing looks at them on the way. Once the recording has started, `rawBytes` is the only thing a caller could learn about it, and no getter exposes even that. So a UI that drives this class has nothing to draw a level from.

The natural source for a level is the loop that already holds every buffer. I plan to scan each chunk right after it is written and keep the highest absolute sample in a new volatile `maxAmplitude` field. A public `getMaxAmplitude` returns that peak and resets it to zero. Each poll therefore gives the peak over the interval since the previous poll. This copies the contract of `MediaRecorder.getMaxAmplitude`, which Android developers already know, and it means a caller polling every 100 ms gets a meter that falls back when the sound stops.

I considered keeping only the last buffer's peak instead of a running maximum. The minimum buffer size at 8000 Hz is small, so the last buffer is only a few milliseconds of sound and would miss short loud peaks between polls. I also considered reading samples as shorts with `AudioRecord.read(short[], ...)`. That would change how the raw file is written and the code path that works today. Decoding the bytes the loop already has is less intrusive.

The decoding lives in a small private static helper, `peakOf`. It walks the first `count` bytes in pairs and combines `buffer[i] & 0xff` with `buffer[i + 1] << 8`. It casts the result to `short` to get the sign and keeps `Math.max` of the absolute values. The loop condition `i + 1 < count` skips a trailing odd byte rather than reading past what was filled. `Math.abs` on an int of -32768 gives 32768, so the full range is 0 to 32768 and nothing overflows. For example, a chunk with the bytes 0x10 0x00 0x00 0x80 holds the samples 16 and -32768, so `peakOf` gives 32768. Bytes 0xF0 0xFF 0x20 0x00 hold -16 and 32, so the peak is 32. Today neither value is available anywhere, and the bytes only land in the raw file.

The field has to be reset at the boundaries. `startRecording` sets `maxAmplitude = 0` next to `rawBytes = 0`, so a new recording never reports a peak left from the previous one. `stopRecordingAndConvertFile` clears it after `recordThread.join()` and after `recorder = null`, when the thread can no longer write to it. The getter returns 0 whenever `recorder` is null, which covers the time before the first recording and after a stop. A caller that keeps polling across a stop sees zero rather than a stale value.

There is a benign race. The record thread compares and stores `maxAmplitude` while the caller's thread reads and zeroes it. If the reset lands between the thread's comparison and its store, one chunk's peak can end up in the next interval, or be dropped. For a level display that only costs a few milliseconds of accuracy, so I prefer a plain volatile int to an atomic type or a lock on the audio thread. `recorder` itself is not volatile. The getter is most likely called from the same UI thread that starts and stops recording, as the other methods probably are.

Nothing else changes. The raw file still gets exactly the bytes read, `rawBytes` and the returned length are computed as before, and the MP3 encoding is untouched. The scan is one pass over a buffer of a few hundred bytes per read, which is negligible beside the file write. Existing callers that never poll the level behave exactly as they do now.

A test should pin down `peakOf` on hand-built buffers. It should cover a negative full-scale sample giving 32768, mixed small samples giving the larger magnitude, an odd count ignoring the last byte, and a count of zero giving 0. On the device, `getMaxAmplitude` should return 0 before `startRecording` and after `stopRecordingAndConvertFile`. It should return a non-zero value after speaking into the microphone, then 0 or a small value on an immediate second poll in silence.

@@ -35,6 +35,8 @@
 	private volatile boolean recording;
 	/** PCM bytes written to the raw file by the current recording. */
 	private volatile long rawBytes;
+	/** Highest absolute sample value read since the last getMaxAmplitude call. */
+	private volatile int maxAmplitude;
 	private MediaPlayer player;
 
 	public AudioRecorder2Mp3Util(int bitRate, Context context) {
@@ -62,6 +64,30 @@
 	}
 
 	/**
+	 * Returns the highest absolute sample value (0 to 32768) read from the microphone since the
+	 * previous call and starts a new measurement; 0 when nothing is being recorded. Polling it
+	 * lets a caller show the input level while recording.
+	 */
+	public int getMaxAmplitude() {
+		if (recorder == null) {
+			return 0;
+		}
+		int peak = maxAmplitude;
+		maxAmplitude = 0;
+		return peak;
+	}
+
+	/** Peak of the 16-bit little-endian samples in the first count bytes of buffer. */
+	private static int peakOf(byte[] buffer, int count) {
+		int peak = 0;
+		for (int i = 0; i + 1 < count; i += 2) {
+			int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+			peak = Math.max(peak, Math.abs(sample));
+		}
+		return peak;
+	}
+
+	/**
 	 * Opens the raw file and the microphone here, so that a failure throws to the caller, then
 	 * copies the PCM to the file on a background thread until stopRecordingAndConvertFile.
 	 */
@@ -74,6 +100,7 @@
 		record.startRecording();
 		recorder = record;
 		rawBytes = 0;
+		maxAmplitude = 0;
 		recording = true;
 		recordThread = new Thread(new Runnable() {
 			@Override
@@ -85,6 +112,10 @@
 						if (count > 0) {
 							raw.write(buffer, 0, count);
 							rawBytes += count;
+							int peak = peakOf(buffer, count);
+							if (peak > maxAmplitude) {
+								maxAmplitude = peak;
+							}
 						}
 					}
 					raw.close();
@@ -109,6 +140,7 @@
 		recordThread.join();
 		recorder.release();
 		recorder = null;
+		maxAmplitude = 0;
 
 		LameEncoder encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false),
 				bitRate, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
